Sharing or opening a document from the dashboard fails in two situations. When the context given to the effect is not an Activity, such as the application context the launcher may hold, the platform refuses to start the chooser or the draft screen. When the shared uri is a content uri owned by this app, the receiving app gets the uri but no permission to read it, so the share silently produces nothing. Both actions should work from any context, and a shared document should be readable by whichever app the user picks.

Today the effect handles two kinds of DashboardContentAdapter. For a NativeShare it builds a SEND intent with the uri as EXTRA_STREAM and the mime type, defaulting to application/pdf, wraps it in a chooser with a null title and calls context.startActivity on the chooser. For an OpenDraft it calls context.startActivity on the intent that NorviRoIntents.createIntent builds for the draft id. Anything else throws NoWhenBranchMatchedException. Both launches go straight through whatever Context the effect was built with.

The first weakness is that Context. The launcher builds the effect with a context it holds and runs it for each action in a flow, so nothing in the effect ensures that context is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception, so an application or service context turns every share and every draft open into a crash. The second weakness is the share intent itself: it carries the uri but no read grant. A document the app exposes through a content provider cannot be opened by the target app unless the intent grants read access, and the grant has to reach the chooser, which is why the uri belongs in the intent's clip data as well as in the extra.

I want one launch path that both branches use, so the task-flag decision lives in one place instead of being repeated. A small static helper takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, and then starts it. I deliberately do not add the flag unconditionally: from a real Activity a new task would split the chooser or the draft screen away from the current back stack, which changes what the back button does for the common case.

Deciding whether an Activity stands behind the context needs more than an instanceof check on the context itself. Wrappers such as themed contexts are ContextWrapper instances whose base is the Activity, and startActivity on them delegates to that Activity, so they need no flag. A second helper therefore walks getBaseContext through the chain of ContextWrapper instances until it finds an Activity or reaches a context that is not a wrapper. An Application is a ContextWrapper whose base is not an Activity, so it correctly ends with no Activity found and the flag is added.

For the share branch I set the clip data to a raw uri item and add FLAG_GRANT_READ_URI_PERMISSION on the SEND intent. Intent.createChooser carries the target's clip data and grant flags over to the chooser, so the grant reaches whichever app the user picks. I leave the grant out when the uri is null, because a clip item with no uri grants nothing; the SEND intent then behaves as it does today, with a null EXTRA_STREAM. Only read access is granted, since receivers of a share have no business writing back into the document.

The mime type default, the null chooser title, the draft intent contents and the NoWhenBranchMatchedException for unknown actions all stay as they are; only how the intents are started and what the share intent grants changes. The class comment and the comment above the chooser describe the launch and the intent contents, so both need to mention the new behaviour or they become incomplete.

Take an Application context and a NativeShare with a content uri and mimeType null. Now the effect builds SEND with type application/pdf and the uri as EXTRA_STREAM, and context.startActivity on the chooser throws because the context is not an Activity. With the new lines the same input gives a SEND intent with type application/pdf, the uri both as EXTRA_STREAM and as clip data, FLAG_GRANT_READ_URI_PERMISSION, and a chooser started with FLAG_ACTIVITY_NEW_TASK.

Take instead an Activity context and an OpenDraft. Today the draft intent starts normally. Afterwards the helper finds the Activity, adds no flag, and starts the same intent in the same way, so nothing visible changes for the usual path. An OpenDraft from an Application context, which throws today, now opens the draft screen in a new task.

A test should pin down that the chooser intent carries the read grant and the clip data for a non-null uri, that FLAG_ACTIVITY_NEW_TASK is present for an Application context and absent for an Activity and for a ContextWrapper around an Activity, that a null mime type still yields application/pdf, and that an unknown DashboardContentAdapter still throws NoWhenBranchMatchedException.

@@ -3,10 +3,15 @@
  * uri through a share chooser, and an OpenDraft starts the intent built by
  * NorviRoIntents.createIntent for its draft id. create stores the incoming action on the new
  * instance and invokeSuspend reads it back, so the body must run on an instance made by create.
+ * Both launches work from any context: when no Activity stands behind the context, the intent
+ * is started in a new task. A shared uri is granted read access to the app the user picks.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,19 +64,50 @@
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.setType(str);
+            // The receiving app needs read access to a content uri it does not own; the grant
+            // travels through the chooser together with the clip data.
+            if (uri != null) {
+                intent.setClipData(ClipData.newRawUri(null, uri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             // The chooser has a null title and wraps the SEND intent, which carries the uri as
-            // EXTRA_STREAM.
+            // EXTRA_STREAM and, when present, as clip data with a read grant.
             Intent intentCreateChooser = Intent.createChooser(intent, null);
             ab.m_2.e(intentCreateChooser, "createChooser(...)");
-            context.startActivity(intentCreateChooser);
+            startFrom(context, intentCreateChooser);
         } else {
             // Any DashboardContentAdapter that is neither a NativeShare nor an OpenDraft throws
             // NoWhenBranchMatchedException.
             if (!(shareTarget instanceof OpenDraft)) {
                 throw new NoWhenBranchMatchedException();
             }
-            context.startActivity(app.screens2.NorviRoIntents.createIntent(context, ((OpenDraft) shareTarget).draftId));
+            startFrom(context, app.screens2.NorviRoIntents.createIntent(context, ((OpenDraft) shareTarget).draftId));
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Starts the intent from the context, adding FLAG_ACTIVITY_NEW_TASK only when no Activity
+     * stands behind it, so launches from an Activity keep their back stack.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
